In the HTML save pane, the zip checkbox and the kind of export can disagree. If someone ticks zip for a folder export and then moves to a share location, the checkbox disappears but the pane still prepares a single zip file, with no way to undo it there. Also, a pane that opens on a share location offers zip instead of the default-project choice until the location changes. The zip choice should count only where it is offered, and should return when the user goes back. The right checkbox should show from the start.

The pane has two kinds of state that ought to move together and do not. One is what the user sees: whether the accessory is attached and which of its two checkboxes is visible. The other is what the pane will produce: the suffix and the directory flag. Today a location change touches only the first kind, while only a click on zip touches the second.

The listener inside HTMLAccessory shows how the gap opens. When the location is a share location it calls setVisible(true) on defaultProject and setVisible(false) on zip, and does nothing else. After construction, suffix and directory mode are written only in zipListener, which needs a click on a checkbox that is now hidden. So a choice made in an ordinary folder stays in force in a place that no longer offers it.

Take a folder export, built with an empty extension. The user ticks zip, so zipListener sets the suffix to "zip" and the directory flag to false. Then the user moves to a share location. Under the present lines zip vanishes, defaultProject appears, and the pane still has suffix "zip" and directory false. I want the suffix to be "" and the directory flag true at that point, because the only visible option is the default-project one and the export began as a folder.

The second fault is at the start. The accessory constructor hides defaultProject and leaves zip visible, and nothing corrects this until the location history fires a change. The updateAccessory call in the pane's constructor only attaches the panel. If the history already holds a share location then, the user sees zip where the default-project box belongs. Whether a fresh pane starts there depends on the superclass, but it probably can if it remembers the last place used.

That start state is worse for a single-file export. WebBlenderFrame builds one such pane with "pdf" as its extension. In a share location the accessory is attached even then, so zip would be on view, and a tick would set the suffix to "zip". Clearing it again would set the suffix to "" and the directory flag to true, turning what began as a PDF into a folder export. Zip has no business being available on that pane at all.

Both faults have the same root: the question of which option belongs to this location is answered twice. updateAccessory answers it to decide on attachment, and the accessory's own listener answers it again, in a different shape, to decide on visibility. The export mode never asks. I want one answer that all three use.

So I introduce a small enum, AccessoryOption, with NONE, ZIP and DEFAULT_PROJECT, and one method that picks the value. A share location gives DEFAULT_PROJECT, otherwise an export that began as a folder gives ZIP, and anything else gives NONE. That order matches the present listener, and attaching the panel for everything but NONE gives the same result as the two tests on useAccessory. I prefer the enum to a pair of booleans because both checkboxes visible at once is then a state nobody can write down.

Visibility moves into a showOption method on the accessory, which updateAccessory calls before it attaches or detaches the panel. The accessory's private listener on the location history then has no job left, and the pane's listener becomes the only one needed. Since updateAccessory also runs at the end of construction, the starting location gets the same treatment as any later one. The accessory itself begins with NONE, so it makes no guess of its own.

The export mode gets its own method, updateExportMode. It wants zip only if the current option is ZIP and the checkbox is ticked. Both the click handler and the location listener call it. In the example above, the move to the share location makes the wanted value false, and the pane goes back to "" and a directory. A move back to an ordinary folder makes it true again, and "zip" with directory false returns.

The simpler cure would be to clear the checkbox when it is hidden. I decide against that because it throws away something the user chose, merely for having looked into another location. Keeping the tick and suspending its effect means the box, when it comes back, shows exactly what the pane will do. It does mean that the tick and the real mode can differ while the box is hidden, so I keep the mode in a separate zipMode field and say so beside it.

That field has two more uses. Without it, every location change would rewrite the suffix and the directory flag, even when nothing differs, and a "pdf" pane would lose its suffix on the first move. With it, a single-file pane never wants zip, zipMode stays false, and the method returns before touching anything. Plain ticking and clearing in a local folder still make the same two calls in the same order as now.

Re-entrancy needs some care. setDirectory refreshes the accessory, as the comment in the click handler says, so if updateAccessory also adjusted the mode the two would call each other. I keep them apart: updateAccessory deals only with what is shown, and updateExportMode calls setDirectory, never the reverse. I also record zipMode before the two setters run, so if one of them happens to fire a location change, the nested call finds nothing to do.

Construction order is the other trap. setDirectory runs once before the accessory exists, as the constructor's comment notes, so updateAccessory has to cope with a null accessory when it sets visibility. The mode method needs no such check, because it is reached only from the checkbox and from the listener that is registered after the accessory is built. Callers keep the same constructor and the same showDialog calls, so nothing changes for them in code.

A test should drive the location history and look at the pane. Tick zip in a local folder, move to a share location, and expect folder mode with only defaultProject visible; move back and expect zip mode with the tick still there. Build panes with "" and with "pdf" while the history already holds a share location and expect zip hidden in both. Finally, move a "pdf" pane in and out of a share location and expect its suffix to remain "pdf". The one thing to check by hand is that switching directory mode during a location change does not disturb the file list, since the superclass does that work.

@@ -2,7 +2,9 @@
  * Save-location pane for HTML export that decides, from the chosen location and whether the export
  * started as a folder, when to show an accessory panel with a zip checkbox or a default-project
  * checkbox. An empty extension marks a folder export; checking zip switches the pane to a single
- * zip file and unchecking it goes back to a folder. Changes in the location history refresh both
+ * zip file and unchecking it goes back to a folder. The zip choice only takes effect where its
+ * checkbox is offered: elsewhere the pane returns to a folder export, and the choice applies again
+ * once the checkbox comes back. Changes in the location history refresh both
  * which accessory is attached and which checkbox is visible. After the dialog returns, a K12Share
  * project location receives the default-project choice and the project type as its extension.
  */
@@ -33,6 +35,18 @@
     private HTMLAccessory accessory;
     private final String projectType;
     private final boolean originallyDirectory;
+    /**
+     * True while the pane is set up to write a single zip file. This can differ from the zip
+     * checkbox, which keeps its tick while the current location hides it.
+     */
+    private boolean zipMode;
+
+    /**
+     * The choice the accessory offers for a location; there is never more than one.
+     */
+    private enum AccessoryOption {
+        NONE, ZIP, DEFAULT_PROJECT
+    }
 
     public HTMLSavePane(VisualDocumentEditor document, final String extension, String projectType) {
         super(extension);
@@ -45,15 +59,18 @@
 
         this.accessory = new HTMLAccessory(document);
         // Called again now that the accessory exists, so it is attached even though the earlier
-        // call from setDirectory had no accessory to attach.
+        // call from setDirectory had no accessory to attach. This also picks the checkbox that
+        // suits the location the pane starts in.
         this.updateAccessory();
         this.setSaveName(document.getName());
 
         // Location changes can move between K12Share and other places, so the accessory choice is
-        // recomputed on each one.
+        // recomputed on each one. The export mode follows, so that a zip choice has no effect
+        // where its checkbox is hidden.
         this.getLocationHistory().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 HTMLSavePane.this.updateAccessory();
+                HTMLSavePane.this.updateExportMode();
             }
         });
     }
@@ -71,16 +88,51 @@
      * single-file export to a local folder gets none.
      */
     protected void updateAccessory() {
-        boolean useAccessory = false;
+        AccessoryOption option = this.getAccessoryOption();
+        // Still null when setDirectory runs before the constructor has built the accessory.
+        if (this.accessory != null)
+            this.accessory.showOption(option);
+
+        if (option == AccessoryOption.NONE)
+            setAccessory(null);
+        else
+            setAccessory(this.accessory);
+    }
+
+    /**
+     * Decides what the accessory offers for the current location. Share locations come first, so
+     * a folder export is not offered zip there.
+     */
+    private AccessoryOption getAccessoryOption() {
+        if (this.getLocationHistory().getLocation() instanceof K12ShareLocation)
+            return AccessoryOption.DEFAULT_PROJECT;
         if (this.originallyDirectory)
-            useAccessory = true;
-        if (this.getLocationHistory().getLocation() instanceof K12ShareLocation)
-            useAccessory = true;
-
-        if (useAccessory)
-            setAccessory(this.accessory);
-        else
-            setAccessory(null);
+            return AccessoryOption.ZIP;
+        return AccessoryOption.NONE;
+    }
+
+    /**
+     * Brings suffix and directory mode in line with the zip checkbox, which only counts while it
+     * is on offer. Nothing is touched when the mode is already right, so a single-file export
+     * always keeps its own suffix.
+     */
+    private void updateExportMode() {
+        boolean zipWanted = this.getAccessoryOption() == AccessoryOption.ZIP
+                && this.accessory.zip.isSelected();
+        if (zipWanted == this.zipMode)
+            return;
+
+        // Recorded before the calls below, so a change event they may cause finds nothing to do.
+        this.zipMode = zipWanted;
+        // A zip export is one file, so suffix and directory mode change together; setDirectory
+        // also refreshes the accessory.
+        if (zipWanted) {
+            this.setSuffix("zip");
+            this.setDirectory(false);
+        } else {
+            this.setSuffix("");
+            this.setDirectory(true);
+        }
     }
 
     public IOLocation showDialog(String key, Frame parent, String dialogTitle) {
@@ -101,6 +153,9 @@
          * the right.
          */
         JPanel fluff = new JPanel();
+        /**
+         * Keeps its tick while hidden, so the choice is still there when it is offered again.
+         */
         LocalizedCheckBox zip = new LocalizedCheckBox("HTMLSavePane.ZipButton");
         LocalizedCheckBox defaultProject = new LocalizedCheckBox("HTMLSavePane.K12Share.DefaultProject");
 
@@ -134,37 +189,21 @@
             this.zip.setOpaque(false);
             this.fluff.setOpaque(false);
             this.defaultProject.setOpaque(false);
-            // Stays hidden until the location listener sees a K12Share location.
-            defaultProject.setVisible(false);
-
-            // After each location change at most one checkbox is visible: default project for
-            // K12Share, zip for folder exports elsewhere, neither otherwise.
-            HTMLSavePane.this.getLocationHistory().addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    if (HTMLSavePane.this.getLocationHistory().getLocation() instanceof K12ShareLocation) {
-                        defaultProject.setVisible(true);
-                        zip.setVisible(false);
-                    } else if (HTMLSavePane.this.originallyDirectory) {
-                        defaultProject.setVisible(false);
-                        zip.setVisible(true);
-                    } else {
-                        defaultProject.setVisible(false);
-                        zip.setVisible(false);
-                    }
-                }
-            });
-        }
+            // Both stay hidden until the pane has decided which one suits the location.
+            this.showOption(AccessoryOption.NONE);
+        }
+
+        /**
+         * Shows the checkbox that belongs to the option and hides the other one.
+         */
+        void showOption(AccessoryOption option) {
+            this.defaultProject.setVisible(option == AccessoryOption.DEFAULT_PROJECT);
+            this.zip.setVisible(option == AccessoryOption.ZIP);
+        }
+
         ActionListener zipListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (zip.isSelected()) {
-                    // A zip export is one file, so suffix and directory mode change together;
-                    // setDirectory also refreshes the accessory.
-                    HTMLSavePane.this.setSuffix("zip");
-                    HTMLSavePane.this.setDirectory(false);
-                } else {
-                    HTMLSavePane.this.setSuffix("");
-                    HTMLSavePane.this.setDirectory(true);
-                }
+                HTMLSavePane.this.updateExportMode();
             }
         };
     }
